When this screen is recreated, for example after a rotation, the reviewer loses their place. It jumps back to the question index passed in when the screen was opened, and an enlarged picture that was open disappears. A start index outside the answer list, or a missing list, makes the screen crash while it is being set up. I want the current question and any open picture to survive recreation, out-of-range indexes to land on the nearest real question, and a missing list to show an empty screen instead of crashing.

Today `onCreate` reads `mPageIndex` straight from the intent extra, with 0 as the fallback, and never looks at `savedInstanceState`. The intent does not change when the activity is recreated after a rotation or a process restore, so the index it carries is still the one the caller chose. Every tap on next or previous changes only the field, and that field is lost with the old instance. Say someone opens the screen with five answers at index 3 and taps next once. `mPageIndex` becomes 4 and the title reads "题5". After a rotation the new instance reads 3 from the intent again, shows "题4" and reloads that question's page. The reviewer has been moved back without asking.

The picture overlay has the same problem. The `ShowImage` bridge handler loads the image URL into `mPhotoView` and makes it visible, but the URL is kept nowhere. After recreation the layout inflates `mPhotoView` with its default visibility and the picture is gone. The reviewer has to find the thumbnail on the page again.

There is also a crash in setup. `initViews` sets the next icon with `mAnswers.size()` before it checks whether `mAnswers` is null, so a missing extra throws a NullPointerException before the later null check can help. Inside that check it calls `mAnswers.get(mPageIndex)` with whatever index arrived. An index of 7 with five answers, or an index of -1, throws IndexOutOfBoundsException. For -1 the title would also have read "题0" first. The caller that opens this screen passes a list position, and probably a valid one. But the index is an intent extra, and the screen should not trust it blindly.

The cause is structural as much as a missing callback. The same steps appear three times. They set the previous icon and the next icon, show the progress dialog, fetch the answer, pick its first picture, call `loadPage` and set the title. `initViews`, `goBack` and `goForward` each have their own copy. The two navigation copies even use a different condition for the icon on the opposite side: `mAnswers.size() > 1` in place of the index comparison, with a comment explaining why that is equivalent there. Restoring a saved index would need a fourth copy, and the bounds fix would have to go into each one. So I will fold this into one method that moves to a given index. It clamps the index, refreshes the icons and the title, and loads the answer's page behind the progress dialog.

That method is `showQuestion(int)`. It first clamps with a small helper, `clampIndex`. The helper returns 0 when there are no answers or the index is negative, and otherwise the smaller of the index and the last position. Then `updateNavigation` sets both icons and the title from `mPageIndex`. It compares against a count that is 0 when `mAnswers` is null, so it never touches a null list. Only after that does `showQuestion` return early if there is nothing to load. An empty list therefore gets the same result as today: index 0, the first-question and last-question icons, "题1", and no dialog or load. A null list now gets that result too, instead of crashing.

`goBack` and `goForward` keep their outer guards. Each still moves only when there is a neighbour in that direction and `NetworkUtil.isNetworkAvaliable` says yes, and each still shows the offline toast otherwise. Inside those guards they now call `showQuestion(mPageIndex - 1)` and `showQuestion(mPageIndex + 1)`. I checked that the icons come out the same. After stepping back from an index above 0, the new index is below the last position, so `updateNavigation` shows the plain next icon, as the old `size() > 1` test did. After stepping forward the index is at least 1, so the previous icon is the plain one, as before. The only change in order is that the title is now set before the page load starts rather than after it. Nothing can observe that difference within one call on the main thread.

For the saved state I add `onSaveInstanceState` with two keys. One holds the page index. The other holds the URL of the open picture, and it is written only while a picture is shown. In `onCreate` the saved index wins over the intent's when a bundle exists, and the intent value is the fallback inside `getInt`. The result goes through `clampIndex` before `initViews` runs. After `initViews` the saved picture URL, if there is one, is shown again. This has to come after `initViews` because that is where `mPhotoView` is found and given its click listener.

To know which picture is open I need to keep its URL. A new field, `mPhotoUrl`, is set by a `showPhoto` method, which the bridge handler now calls instead of loading and showing the image itself. A matching `hidePhoto` clears the field and hides the view. The overlay tap in `onClick` and the first branch of `onBackPressed` both use `hidePhoto`, so the field and the visibility cannot disagree. `onBackPressed` still decides with `mPhotoView.isShown()`, so back still closes the picture first and leaves the screen only when no picture is open.

I considered saving the whole WebView state with `saveState`/`restoreState`. I decided against it. The settings use `LOAD_NO_CACHE`, the URL is fully determined by the current answer, and the page is reloaded on every move anyway. Reloading the restored question's URL is simpler and matches how every other move works. The only thing lost is scroll position inside the page, which the screen never tracked before either.

I also kept network handling as it is. The first load in `initViews` never checked connectivity, and a restored load goes through the same path, so recreation while offline behaves as a fresh open does today. Only user navigation checks the network. A stricter check on restore would be a behaviour change nobody asked for.

Edge cases. An `imgUrl` missing from the JSON gives an empty string through `optString`. `showPhoto("")` stores "" and shows the overlay, which matches what the handler did before, and since "" is not null it is saved and shown again after recreation. A saved index can be larger than the list only if the extras somehow changed, and the clamp covers that. If the page sends invalid JSON, the handler still only prints the stack trace and never calls `showPhoto`, so no URL is stored.

Several comments become false and need fixing. The field comment on `mPageIndex` says it is changed only by `goBack` and `goForward`. That is no longer true, because `showQuestion` assigns it and `onCreate` may restore it. The comment on `mPhotoView` should mention the remembered URL. The class header should say that the position and an open picture survive recreation. The comment in `initViews` about icon meanings moves to `updateNavigation`, and the `goBack`/`goForward` comments about icon equivalence disappear along with the copied code.

Callers are unaffected. `open(Context, ArrayList<Answer>, int)` keeps its signature and extras. The check-questions flow still starts this class, and the finished-answer test still opens it with a list and an index and builds it through Robolectric. For any valid index it sees the same icons, title and URL as before.

A test should check several things. With five answers opened at index 3, one forward tap followed by recreation from the saved bundle should still give "题5" and the last-question icon. Opening at index 7 should clamp to "题5" instead of crashing, and a missing list should leave "题1" with no load. After the bridge handler shows a picture, recreation should show the overlay again, and after a tap on the overlay it should not.

@@ -6,7 +6,8 @@
  * call the registered "ShowImage" handler with JSON carrying an image URL, which fills a
  * full-screen PhotoView overlay; a tap on the overlay or the back key hides it before leaving the
  * screen. The previous and next buttons move the index only while the network is available, and
- * they update the icons and the title as they go.
+ * they update the icons and the title as they go. The current position and an open picture are
+ * kept across recreation, and a start index outside the list lands on the nearest question.
  */
 package com.pelvimex.quiz2.student.activity;
 
@@ -44,6 +45,8 @@
 
     private static final String EXTRA_ANSWERS = "extra_answers";
     private static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
     /**
      * Name of the handler on the web page side that callHandler invokes.
      */
@@ -53,8 +56,9 @@
      */
     private static final String APP_HANDLER_NAME = "ShowImage";
     /**
-     * Zero-based position in mAnswers. It is shown to the user as position plus one and is changed
-     * only by goBack and goForward.
+     * Zero-based position in mAnswers. It is shown to the user as position plus one, is set only
+     * through showQuestion (or restored in onCreate) and always lies within the list when the
+     * list is not empty.
      */
     private int mPageIndex;
 
@@ -67,9 +71,15 @@
 
     /**
      * Full-screen image overlay. It is made visible by the bridge handler and hidden by a tap or
-     * by onBackPressed.
+     * by onBackPressed; both go through showPhoto and hidePhoto.
      */
     private PhotoView mPhotoView;
+
+    /**
+     * URL of the picture currently shown in the overlay, or null when the overlay is closed. It is
+     * saved so that a recreated screen can show the same picture again.
+     */
+    private String mPhotoUrl;
 
     /**
      * The answer list travels as a Serializable extra, and onCreate reads it back with
@@ -91,10 +101,32 @@
         setContentView(R.layout.activity_question_detail_finished);
 
         mAnswers = (ArrayList) getIntent().getSerializableExtra(EXTRA_ANSWERS);
-        // Falls back to the first question when no index was passed.
-        mPageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        // Falls back to the first question when no index was passed. A recreated screen prefers
+        // the index it saved over the one the intent was started with.
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
+        mPageIndex = clampIndex(pageIndex);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            String photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            if (photoUrl != null) {
+                showPhoto(photoUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+        if (mPhotoUrl != null && mPhotoView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PHOTO_URL, mPhotoUrl);
+        }
     }
 
     private void initViews() {
@@ -125,22 +157,7 @@
 
         registerHandler();
 
-        // The icons signal the ends of the list: at index 0 the previous icon shows the
-        // first-question image, and at the last index the next icon shows the last-question image.
-        mPreviousQuestionIconView.setImageResource(mPageIndex <= 0 ? R.drawable.ic_first_question : R.drawable.ic_previous_question);
-        mNextQuestionIconView.setImageResource(mPageIndex >= mAnswers.size() - 1 ? R.drawable.ic_last_question : R.drawable.ic_next_question);
-        // Converts the zero-based index to a one-based label, so index 0 shows "题1".
-        mTitleView.setText("题" + (mPageIndex + 1));
-
-        if (mAnswers != null && mAnswers.size() > 0) {
-            showProgressDialog();
-
-            Answer answer = mAnswers.get(mPageIndex);
-            List<String> pics = answer.getAnswerPictures();
-            // Only the first answer picture is passed to the page; a null or empty picture list
-            // sends null, which leaves the thumbs parameter out.
-            loadPage(answer.getQuestionId(), answer.getChildAnswer(), pics != null && !pics.isEmpty() ? pics.get(0) : null);
-        }
+        showQuestion(mPageIndex);
     }
 
     /**
@@ -169,7 +186,7 @@
                 break;
             // A tap anywhere on the overlay closes it.
             case R.id.photo_view:
-                mPhotoView.setVisibility(View.GONE);
+                hidePhoto();
                 break;
         }
     }
@@ -229,8 +246,7 @@
                         // optString returns an empty string when the key is missing, so the load
                         // is still attempted.
                         String thumb = json.optString("imgUrl");
-                        ImageUtil.loadImage(QuestionDetailFinishedActivty.this, thumb, 0, 0, mPhotoView);
-                        mPhotoView.setVisibility(View.VISIBLE);
+                        showPhoto(thumb);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -249,20 +265,7 @@
 
             if (mPageIndex > 0) {
                 if (NetworkUtil.isNetworkAvaliable(this)) {
-                    mPageIndex--;
-
-                    mPreviousQuestionIconView.setImageResource(mPageIndex <= 0 ? R.drawable.ic_first_question : R.drawable.ic_previous_question);
-                    // mPageIndex was above 0 before the decrement, so the list holds at least two
-                    // answers and the next icon always becomes the plain next image here.
-                    mNextQuestionIconView.setImageResource(mAnswers.size() > 1 ? R.drawable.ic_next_question : R.drawable.ic_last_question);
-
-                    showProgressDialog();
-
-                    Answer answer = mAnswers.get(mPageIndex);
-                    List<String> pics = answer.getAnswerPictures();
-                    loadPage(answer.getQuestionId(), answer.getChildAnswer(), pics != null && !pics.isEmpty() ? pics.get(0) : null);
-
-                    mTitleView.setText("题" + (mPageIndex + 1));
+                    showQuestion(mPageIndex - 1);
                 } else {
                     showToast(R.string.toast_network_unavailable);
                 }
@@ -279,25 +282,74 @@
 
             if (mPageIndex < mAnswers.size() - 1) {
                 if (NetworkUtil.isNetworkAvaliable(this)) {
-                    mPageIndex++;
-
-                    mNextQuestionIconView.setImageResource(mPageIndex >= mAnswers.size() - 1 ? R.drawable.ic_last_question : R.drawable.ic_next_question);
-                    // After moving forward there is always an earlier question, so the previous
-                    // icon leaves its first-question state.
-                    mPreviousQuestionIconView.setImageResource(mAnswers.size() > 1 ? R.drawable.ic_previous_question : R.drawable.ic_first_question);
-
-                    showProgressDialog();
-
-                    Answer answer = mAnswers.get(mPageIndex);
-                    List<String> pics = answer.getAnswerPictures();
-                    loadPage(answer.getQuestionId(), answer.getChildAnswer(), pics != null && !pics.isEmpty() ? pics.get(0) : null);
-
-                    mTitleView.setText("题" + (mPageIndex + 1));
+                    showQuestion(mPageIndex + 1);
                 } else {
                     showToast(R.string.toast_network_unavailable);
                 }
             }
         }
+    }
+
+    /**
+     * Moves to the answer at index, clamped into the list, refreshes the icons and the title and
+     * loads the answer's page behind the progress dialog. With no answers only the icons and the
+     * title are set and nothing is loaded.
+     */
+    private void showQuestion(int index) {
+        mPageIndex = clampIndex(index);
+        updateNavigation();
+
+        if (mAnswers == null || mAnswers.isEmpty()) {
+            return;
+        }
+
+        showProgressDialog();
+
+        Answer answer = mAnswers.get(mPageIndex);
+        List<String> pics = answer.getAnswerPictures();
+        // Only the first answer picture is passed to the page; a null or empty picture list
+        // sends null, which leaves the thumbs parameter out.
+        loadPage(answer.getQuestionId(), answer.getChildAnswer(), pics != null && !pics.isEmpty() ? pics.get(0) : null);
+    }
+
+    /**
+     * The icons signal the ends of the list: at index 0 the previous icon shows the first-question
+     * image, and at the last index the next icon shows the last-question image. The title turns
+     * the zero-based index into a one-based label, so index 0 shows "题1".
+     */
+    private void updateNavigation() {
+        int count = mAnswers != null ? mAnswers.size() : 0;
+        mPreviousQuestionIconView.setImageResource(mPageIndex <= 0 ? R.drawable.ic_first_question : R.drawable.ic_previous_question);
+        mNextQuestionIconView.setImageResource(mPageIndex >= count - 1 ? R.drawable.ic_last_question : R.drawable.ic_next_question);
+        mTitleView.setText("题" + (mPageIndex + 1));
+    }
+
+    /**
+     * Returns index limited to the positions of mAnswers, or 0 when there are no answers.
+     */
+    private int clampIndex(int index) {
+        int count = mAnswers != null ? mAnswers.size() : 0;
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Loads url into the overlay, shows it and remembers the url for recreation.
+     */
+    private void showPhoto(String url) {
+        mPhotoUrl = url;
+        ImageUtil.loadImage(this, url, 0, 0, mPhotoView);
+        mPhotoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and forgets its url, so it is not shown again after recreation.
+     */
+    private void hidePhoto() {
+        mPhotoUrl = null;
+        mPhotoView.setVisibility(View.GONE);
     }
 
     private void showKnowledgePointDialog() {
@@ -322,7 +374,7 @@
     @Override
     public void onBackPressed() {
         if (mPhotoView.isShown()) {
-            mPhotoView.setVisibility(View.GONE);
+            hidePhoto();
         } else {
             super.onBackPressed();
         }
